The vaccination reservation screen copes badly with incomplete slot data. A day that is listed but has no slots shows a blank slot panel rather than the "nothing available" view. A slot that is neither morning nor afternoon opens a confirmation with no question in it, and a slot with no timeframe crashes on tap. If the slot data is missing altogether, looking up a day crashes too. Days without slots should always show the empty view, and the confirmation should always say which date is being booked. Morning and afternoon wording must stay as it is.

The screen receives its slots as a map from a dotted date string to a list of SubsresourceBean, and getEnableResources decides what to show for one date. Today that decision rests on containsKey alone. The key's presence says that the day was mentioned in the data, not that anything can be booked on it, and those two things come apart as soon as a day arrives with an empty list.

Take strDate "2024.3.5" mapped to an empty list. Under the present lines containsKey returns true, mLlReserve becomes visible, mLlNothing is hidden, and the adapter is given zero items. The user sees a slot panel with nothing in it and no explanation. The same happens in spirit if the key maps to null, except that null is then handed to the adapter. With the new condition, which looks at the list itself, both cases fail the test and go to the empty view, exactly as an absent key does.

The second weakness is in the click listener. The message starts as null and is filled only for timeframe "1" and "2". A slot with timeframe "3" leaves it null, so setText shows nothing, yet the dialog still opens and strResourseId is already set. The user is asked to confirm a booking without being told what it is. A slot whose timeframe is null is worse: calling equals on it throws a NullPointerException before the dialog appears.

For an unrecognised timeframe I considered refusing the tap. That would take away something that works now: the slot has an id, and the confirm button sends the booking. The timeframe is used in this listener only for wording, so an unfamiliar value is a reason to word the question more generally, not to block the booking. The question therefore drops the half-day and keeps the date. For "2024.3.5" and "3" it reads 您是否确定于2024.3.5日预约, where today it is blank. For "1" it is still 您是否确定于2024.3.5日上午预约, and for "2" it still says 下午, character for character.

I put the wording into a small private method, buildReserveMessage, rather than adding a third branch inside the anonymous listener. The two existing sentences differ only in the half-day word, so one sentence with an optional period covers all the cases and cannot drift apart. Putting the literal on the left of equals makes a null timeframe fall through to the general wording with no separate check.

The third gap is in initView. The field starts out as an empty HashMap, but the assignment from the "spreadMap" extra overwrites it unconditionally. When the extra is absent, bundle.get returns null, the cast passes, and the field becomes null, so the first lookup on it throws. Reading the extra into a local and assigning only when it is present lets the field's own initial value do the job it seems meant for. Every date then has no list, and the empty view follows from the same condition as above. VaccineHospitalListActivity starts this screen through an intent; whether it can ever leave the extra out still has to be checked, but the screen should not depend on it.

I leave the neighbouring "map" extra alone. It carries the calendar marks, not the slots, and its absence is a separate question about the calendar. Likewise I do not discard individual slots from a list. The click position indexes the list given to setData, so filtering would mean keeping a second list in step with the adapter for a case that the data may never produce.

In the listener I capture the list rather than look it up again by date on every use. It is the same object that goes to setData, so positions keep their meaning, and the three repeated map lookups shrink to one list access. The local has to be final, because the anonymous class reads it. It also has to be declared before the condition, since the condition now depends on it.

Several comments describe the old behaviour and would become false: the one saying that an empty list still shows the slot panel, and the one saying that other timeframes leave the text empty. Those need rewriting along with the code. The class description and the comment on spreadDateMap should also say what a day without slots and a missing extra lead to, because the next reader will look there first.

A test should pin down the view choice for three dates: one with a slot, one with an empty list and one with no key, expecting the slot panel only for the first. It should tap slots with timeframes "1", "2", "3" and null and compare the full question each time, including the unchanged morning and afternoon texts. A last case should start the screen with the other extras but no "spreadMap" and expect the empty view instead of an exception.

@@ -3,6 +3,7 @@
  * slots, then books one slot after the user confirms. The calendar marks and the per-day slot
  * lists both arrive as maps in the launching intent's extras, so nothing is fetched until a
  * booking is sent. Choosing a day looks up its "y.m.d" key in the slot map and fills the list.
+ * A day whose key is missing, or whose list has no slots, shows the empty view instead.
  * Clicking a slot stores its id and opens a confirmation dialog whose confirm button sends the
  * booking. On success, a result dialog appears whose only button returns to
  * VaccinationInfoActivity with the child's id.
@@ -68,7 +69,8 @@
     /**
      * Bookable slots per day, keyed by the same dotted "y.m.d" string that this class builds from
      * calendar dates. The keys in the "spreadMap" extra must use exactly that format, or no day
-     * will ever show slots.
+     * will ever show slots. When that extra is absent, the empty map made here stays in place and
+     * every day counts as having no slots.
      */
     private HashMap<String, List<VaccineReserResourBean.SubsresourceBean>> spreadDateMap =
             new HashMap<>();
@@ -103,9 +105,13 @@
         Bundle bundle = getIntent().getExtras();
         // Unchecked casts: each extra must hold exactly the type cast here under its key.
         map = (HashMap<String, String>) bundle.get("map");
-        spreadDateMap =
+        HashMap<String, List<VaccineReserResourBean.SubsresourceBean>> spreadExtra =
                 (HashMap<String, List<VaccineReserResourBean.SubsresourceBean>>) bundle.get(
                         "spreadMap");
+        // Without the extra the field keeps its empty map, so every day shows the empty view.
+        if (null != spreadExtra) {
+            spreadDateMap = spreadExtra;
+        }
         strHospitalName = (String) bundle.get("hospitalname");
         strChildId = (String) bundle.get("personId");
 
@@ -196,28 +202,21 @@
      * 显示所选日期的可预约时段
      */
     private void getEnableResources(final String strDate) {
-        // containsKey alone chooses between the slot panel and the empty view, so a day present
-        // with an empty list still shows the slot panel.
-        if (spreadDateMap.containsKey(strDate)) {
+        final List<VaccineReserResourBean.SubsresourceBean> list = spreadDateMap.get(strDate);
+        // The slot panel needs at least one slot. A day that is missing from the map and a day
+        // present without slots both have nothing to book, so both show the empty view.
+        if (null != list && !list.isEmpty()) {
             mLlReserve.setVisibility(View.VISIBLE);
             mLlNothing.setVisibility(View.GONE);
-            List<VaccineReserResourBean.SubsresourceBean> list = spreadDateMap.get(strDate);
             mAdapter.setData(list);
-            // The listener is replaced on every call and captures this strDate, so a click
+            // The listener is replaced on every call and captures this list, so a click
             // position always indexes the list most recently passed to setData.
             mAdapter.setOnItemClickListener(new GoodBaseAdapter.OnItemClickListener() {
                 @Override
                 public void onClicked(int position) {
-                    strResourseId = spreadDateMap.get(strDate).get(position).getId();
-                    String message = null;
-                    // Timeframe "1" is morning and "2" is afternoon. Any other value leaves
-                    // message null and the shown text empty.
-                    if (spreadDateMap.get(strDate).get(position).getTimeframe().equals("1")) {
-                        message = "您是否确定于" + strDate + "日上午预约";
-                    } else if (spreadDateMap.get(strDate).get(position).getTimeframe().equals("2")) {
-                        message = "您是否确定于" + strDate + "日下午预约";
-                    }
-                    mTvResMessage.setText(message);
+                    VaccineReserResourBean.SubsresourceBean slot = list.get(position);
+                    strResourseId = slot.getId();
+                    mTvResMessage.setText(buildReserveMessage(strDate, slot.getTimeframe()));
                     mIsReserveDilaog.show();
                 }
             });
@@ -226,6 +225,21 @@
             mLlNothing.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * 生成预约确认提示语
+     */
+    private String buildReserveMessage(String strDate, String timeframe) {
+        // Timeframe "1" is morning and "2" is afternoon. For any other value, or none, the
+        // question names only the date.
+        String period = "";
+        if ("1".equals(timeframe)) {
+            period = "上午";
+        } else if ("2".equals(timeframe)) {
+            period = "下午";
+        }
+        return "您是否确定于" + strDate + "日" + period + "预约";
     }
 
     /**
